On the map screen the filter buttons can only switch from one filter to another. Tapping the filter that is already active does nothing beyond re-highlighting it. The only way back to the unfiltered map is to tap a view that isn't one of the known filters.

Tapping an active filter a second time should be able to clear it and return the map to no filter, with a normal reload. This should be an opt-in choice when the map's click listener is created. Screens that build the listener the way they do today must keep exactly the current behaviour.

Today the map branch maps the clicked view's id to a filter. Hospital gives HOSPITAL, pharmacy gives PHARMACY, and any unknown id gives NONE. It then compares that result with map.getFilter(). Only when they differ does it call setMenuType(2), setFilter, refreshMap(true, false) and requestMapData(2, ...). highlightSelectedFilter runs on every click while map.map is non-null. So with HOSPITAL active, a second tap on hospital yields HOSPITAL again. The comparison is equal, nothing reloads, and the user stays filtered. The code offers no "tap again to turn off" path, which is the gap.

The handler is built per target type through its constructors. The map fragment creates one listener with ClickHandler(this) and shares it across its filter buttons. That makes the constructor the natural place to choose the behaviour. I keep the one-argument MapNavigationFragment constructor with its current meaning by having it delegate with the option off. I add a two-argument constructor that lets the fragment ask for clear-on-repeat. The existing Kotlin call ClickHandler(this) still resolves to the one-argument form and gets exactly what it gets now.

The option needs to be stored somewhere. The existing fields are public final, but a final field would have to be assigned in all thirteen constructors, and twelve of them have nothing to do with the map. I use a private non-final boolean that defaults to false instead. Only the new map constructor sets it, so every other kind reads false and never looks at it anyway. I considered a new kind value sharing the case 9 body. I rejected it because any kind without a label falls into the default branch and gets cast to TutorialView. It would also make the class comment's count of kinds misleading.

In the branch itself, the change sits between the id switch and the existing comparison. If clearOnRepeat is set, and the resolved filter is not NONE, and it equals map.getFilter(), I replace the resolved filter with map_TYPE, which is NONE. The existing comparison then sees a difference and runs the normal reload path with NONE. Reusing that path means I add no new reload sequence. requestMapData(2, NONE) is already reachable today whenever an unknown id is clicked while a filter is active. The NONE guard is strictly redundant, since turning NONE into NONE changes nothing. I keep it because it states the intent and avoids touching an already-unfiltered map.

Concrete cases, with HOSPITAL active. Under the present code, or with the option off, tapping hospital skips the reload and only calls highlightSelectedFilter. With the option on, the same tap resolves to HOSPITAL, is turned into NONE, and leads to setMenuType(2), setFilter(NONE), refreshMap(true, false), requestMapData(2, NONE), then highlightSelectedFilter. Tapping pharmacy while HOSPITAL is active gives PHARMACY under both settings, because the new condition requires equality with the current filter.

Edge cases follow from the same condition. With the option on and no filter active, an unknown id still resolves to NONE, fails the NONE guard, and does nothing beyond the highlight call, as today. The outer check on map.map is untouched, so while the map is null the click is still ignored entirely. highlightSelectedFilter still runs afterwards. It probably reads the fragment's current filter, so after clearing it should drop the highlight, but that still has to be checked in the fragment.

The comment above the comparison currently says a second tap on hospital skips the reload. That becomes conditional, so I rewrite it to describe both settings. The class header lists "change the map filter" among the branch actions, so I mention the optional clearing there too. The field gets a short comment saying it only affects kind 9 and who sets it.

A test should pin down three things. With the one-argument constructor, a repeat tap on the active filter leaves the filter unchanged and does not request data. With the two-argument constructor and true, the same tap sets the filter to NONE and requests data for NONE. A tap on a different filter behaves identically under both constructors.

@@ -4,8 +4,8 @@
  * the matching branch, so a single listener class serves dialogs, fragments, activities and a
  * tutorial view. The branches finish or start activities, forward to a fragment, open AlertDialogs
  * whose buttons get their own listeners, show a message, dismiss a dialog, change the map filter
- * or detach a view. Every branch checks that target is non-null before using it, and throws if it
- * is null.
+ * (or, when asked, clear it again on a repeat tap) or detach a view. Every branch checks that
+ * target is non-null before using it, and throws if it is null.
  */
 package dialog;
 
@@ -59,6 +59,12 @@
 
     // Selects which click action runs; set by the constructor used
     public final int kind;
+
+    /**
+     * Only read by the map branch (kind 9). When true, tapping the filter that is already active
+     * clears it back to NONE. Set by the two-argument map constructor and false everywhere else.
+     */
+    private boolean clearOnRepeat;
 
     /**
      * Dispatches on kind. Only the map branch reads v, using its view id to pick a filter.
@@ -141,9 +147,17 @@
                         }
                     }
 
-                    // Only a change of filter triggers a reload. With HOSPITAL already active, a
-                    // second tap on hospital skips setMenuType, setFilter, refreshMap and
-                    // requestMapData.
+                    // With clearOnRepeat set, a tap on the filter that is already active turns it
+                    // off: the selection becomes NONE, which differs from the current filter and
+                    // so goes through the normal reload below. NONE itself is never toggled.
+                    if (this.clearOnRepeat && map_FILTER != map_TYPE && map.getFilter() == map_FILTER) {
+                        map_FILTER = map_TYPE;
+                    }
+
+                    // Only a change of filter triggers a reload. Without clearOnRepeat, with
+                    // HOSPITAL already active, a second tap on hospital skips setMenuType,
+                    // setFilter, refreshMap and requestMapData. With clearOnRepeat, the same tap
+                    // reloads with NONE.
                     if (map.getFilter() != map_FILTER) {
                         map.setMenuType(2);
                         map.setFilter(map_FILTER);
@@ -298,8 +312,17 @@
     }
 
     public ClickHandler(final MapNavigationFragment instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Map filter handler. When clearOnRepeat is true, tapping the active filter again clears it to
+     * NONE instead of being ignored; false gives the same behaviour as the one-argument form.
+     */
+    public ClickHandler(final MapNavigationFragment instance, final boolean clearOnRepeat) {
         this.kind = 9;
         this.target = instance;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     /**
